The gx flasher leaves the shared update context locked whenever something goes wrong. If the device refuses update mode, does not answer at either speed, rejects a firmware block five times, or the port fails while writing, the lock taken for that exchange is never given back. Other users of the context then stay blocked. finish also takes the lock and never releases it, and then asks cancel to take it a second time. Every prepare, perform, finish and cancel should hold the context exactly once per exchange and release it on every exit, failures included.

The flasher brackets its device exchanges with context.lock() and context.unlock() on the shared UpdateContext. Both calls are plain statements, not a try/finally pair. Any exception between them skips the unlock. For an update procedure, failure is an expected outcome, so this is a real gap and not an academic one.

In prepare the lock is taken first and released only on the line just before return blockSize. Several exits throw in between. updateStart() returning false throws UpdateFailureException("Updating mode not activated"). The fallback branch, which retries at 115200, calls api.poll() and lets its IOException escape if the device is still silent. getBlockSize() can fail as well. In each case the context stays locked. Take a device that answers the first poll but refuses update mode: today prepare throws with the lock held, and afterwards it throws with the lock already released.

perform has the same shape for each block. The lock is taken at the top of the loop body and released at the bottom. The fifth rejected attempt (i > 3, so i = 4) throws "Error writing rom to memory" from inside the inner loop, and an IOException from writeUpdating also leaves at once. Both skip the unlock. Suppose the third block gets a reply other than 0xE0 five times. Today the exception leaves perform with the context held. Afterwards the same exception leaves with the context free.

finish is worse, because it is wrong even on success. It reports Servicing, locks, does its work, and in its finally sleeps 500 ms and calls cancel(). cancel() locks and unlocks on its own, and finish never releases its own lock. If the context lock is reentrant, which is probably the case since the code works at all, one hold is left over after every finish. If it is not reentrant, the nested lock inside cancel would block. Either way, the balance is wrong.

cancel itself has the unguarded pattern too. If api.reset() or reopening the port throws, the lock stays taken.

I want one rule everywhere: each public step takes the lock once and releases it in a finally. I do not want to wrap each of the existing long bodies in another try level. prepare already has two try blocks of its own, and re-indenting all of it would bury the real behaviour under whitespace churn. Instead I split each step into a thin locking wrapper and a body that assumes the lock is held.

For prepare, the public method becomes lock, try { return switchToUpdating(); } finally { unlock }. switchToUpdating keeps the existing sequence exactly as it is. That covers the poll, the Servicing status, the update status log, updateStart, the baud rate switch with its fallback, and the block size calculation. The only change at its end is that the trailing unlock goes away, because the wrapper now owns it. The return value, 2 << (getBlockSize() - 1), and every exception type stay as they are.

For perform, the retry loop moves into a writeBlock helper that receives the block, the current index and rom.size(). The outer loop locks, calls writeBlock inside try, unlocks in finally, and then increments currentBlock. The old code incremented inside the success branch just before break. The counter only matters on success, because a failure throws out of perform anyway, so incrementing after the finally gives the same numbering in the log lines. Inside writeBlock the break becomes a return, which skips the 500 ms sleep just as break did. The failing path still sleeps 500 ms between attempts and throws on the fifth. The message texts and the "/" + total part of the log lines stay unchanged, with total equal to rom.size().

For finish and cancel, I pull the device and port restoration out of cancel into a restorePort helper. It resets, closes, sets 9600 baud and opens, and it expects the caller to hold the lock. cancel becomes lock, try restorePort, finally unlock. finish keeps its lock and try/catch. Its finally now sleeps 500 ms and calls restorePort under the hold it already has, and then releases that single hold in an inner finally. This way finish never nests a second lock, and its own lock is released even when restoring the port throws.

There were other options. I could have kept finish calling cancel() and only added an unlock at the end of finish. That depends on the lock being reentrant, which I can only infer, and it still makes two acquisitions where one will do. I could also have added unlock calls before each throw. That misses exceptions thrown by the api calls themselves, and it is easy to break with the next added exit. try/finally is the only form that covers every path.

Ordering and status reporting stay the same. finish still reports Servicing before taking the lock, and reports Ok only after updateEnd returns 0xE0 and the 20000 ms wait. An IOException inside finish's try is still wrapped as UpdateFailureException("Fail on update", e). As before, an IOException from restoring the port in the finally will override whatever was in flight. I leave that as it is, because the task is only about the lock. GxUpdateFactory constructs the flasher with new GxFlasher(api, log, context), and the constructor is unchanged. The new helpers are private, so nothing outside the class can see them.

There are comments to mend. The file header now says the context is held once per exchange and released on every exit. The perform comment about unlocking between blocks now also covers rejected blocks and port failures. cancel's comment no longer claims finish calls it, and restorePort carries that note instead.

A test with a mocked CcnetApi and a counting UpdateContext should pin down several cases. Make updateStart return false: prepare throws and lock and unlock counts are equal. Make getUpdateStatus and both polls fail with IOException: prepare throws IOException and the counts are equal. Make writeUpdating return something other than 0xE0 five times for the second block: perform throws after five calls for that block and the counts are equal. Make updateEnd return 0xE0: finish takes the lock exactly once, releases it once, and calls reset, close, putParams(9600) and open in that order. Make reset throw inside cancel: the lock is still released.

@@ -3,7 +3,8 @@
  * cancel returning the device and port to normal. prepare puts the device into update mode at
  * 115200 baud and returns the write size. perform sends blocks with retries, and finish ends
  * update mode and waits for the restart. The shared UpdateContext is locked around device
- * exchanges and given validator status.
+ * exchanges, held once per exchange and released on every exit, failures included, and is
+ * given validator status.
  */
 package ru.torteza.hardware.device.cashin.validator.ccnet.flasher;
 
@@ -39,6 +40,19 @@
     public int prepare() throws UpdateFailureException, IOException
     {
         context.lock();
+        try
+        {
+            return switchToUpdating();
+        } finally
+        {
+            // Released on every exit, so a refused update start or a silent device does not leave
+            // the context held.
+            context.unlock();
+        }
+    }
+
+    private int switchToUpdating() throws UpdateFailureException, IOException
+    {
         boolean cantAccepting;
         try
         {
@@ -91,9 +105,7 @@
         //определим максимальный блок прошивки для этой модели
         int blockSize = 2 << (api.getBlockSize() - 1);
         log.info("Block size: " + blockSize);
-        context.unlock();
         return blockSize;
-
     }
 
     @Override
@@ -105,30 +117,41 @@
         for(UpdateBlock data : rom)
         {
             context.lock();
-            //записываем блок памяти по адресу
-            for(int i = 0; i < 5; i++)
-            {
-                // Up to five attempts per block: 0xE0 accepts it, other replies wait 500 ms and
-                // retry, and the fifth failure (i = 4) throws.
-                int response = api.writeUpdating(data.buildRequest());
-                if(response == 0xE0)
-                {
-                    //если ок, выходим из цикла
-                    log.info("Response for block " + currentBlock + "/" + rom.size() + ", attempt" + (i + 1) + ": ok");
-                    // currentBlock counts accepted blocks and is used only in log text.
-                    currentBlock++;
-                    break;
-                } else
-                {
-                    log.info("Response for block " + currentBlock + "/" + rom.size() + ", attempt" + (i + 1) + ": error");
-                    if(i > 3) throw new UpdateFailureException("Error writing rom to memory");
-                }
-                ThreadUtil.sleep(500);
-            }
-            // Unlocking after each block releases the context between blocks.
-            context.unlock();
-        }
-
+            try
+            {
+                writeBlock(data, currentBlock, rom.size());
+            } finally
+            {
+                // Unlocking after each block releases the context between blocks, and also when a
+                // block is rejected five times or the port fails.
+                context.unlock();
+            }
+            // currentBlock counts accepted blocks and is used only in log text.
+            currentBlock++;
+        }
+
+    }
+
+    private void writeBlock(UpdateBlock data, int currentBlock, int total) throws UpdateFailureException, IOException
+    {
+        //записываем блок памяти по адресу
+        for(int i = 0; i < 5; i++)
+        {
+            // Up to five attempts per block: 0xE0 accepts it, other replies wait 500 ms and
+            // retry, and the fifth failure (i = 4) throws.
+            int response = api.writeUpdating(data.buildRequest());
+            if(response == 0xE0)
+            {
+                //если ок, выходим из цикла
+                log.info("Response for block " + currentBlock + "/" + total + ", attempt" + (i + 1) + ": ok");
+                return;
+            } else
+            {
+                log.info("Response for block " + currentBlock + "/" + total + ", attempt" + (i + 1) + ": error");
+                if(i > 3) throw new UpdateFailureException("Error writing rom to memory");
+            }
+            ThreadUtil.sleep(500);
+        }
     }
 
     @Override
@@ -156,21 +179,40 @@
         } finally
         {
             //и подтираем все. вызов делаем здесь, чтобы даже с ошибкой завершить работу с портом
-            ThreadUtil.sleep(500);
-            cancel();
+            // The port is restored under the lock finish already holds, which is then released
+            // once, even if restoring fails.
+            try
+            {
+                ThreadUtil.sleep(500);
+                restorePort();
+            } finally
+            {
+                context.unlock();
+            }
         }
     }
 
     @Override
     public void cancel() throws IOException
     {
-        // Used alone to abort and by finish as its last step; it resets the device and puts the
-        // port back at 9600 baud, the speed of normal exchanges.
+        // Used alone to abort; it resets the device and puts the port back at 9600 baud, the speed
+        // of normal exchanges, and releases the context even if that fails.
         context.lock();
+        try
+        {
+            restorePort();
+        } finally
+        {
+            context.unlock();
+        }
+    }
+
+    private void restorePort() throws IOException
+    {
+        // Shared by cancel and by finish as its last step; the caller holds the context lock.
         api.reset();
         api.close();
         api.getPort().putParams(new SerialParams(9600));
         api.open();
-        context.unlock();
     }
 }
